The layout grid shows only an icon for each choice. Many icons differ in small details (large versus full, far versus near), so they are hard to tell apart on a TV. Any layout name the app has no icon for falls back to the "nothing" picture, so an unknown layout looks exactly like the real "nothing" option. Each cell should carry a short readable caption under its icon, translated where a translation exists. Layouts the app does not know yet should get a caption built from their server name.

Today every cell is filled by bindViewData, which sets two things: the background, which marks the selected layout, and the picture, taken from the item's mIcon. The holder has a name text view, but bindViewData leaves it untouched. So apart from the selection background, what the user sees is decided entirely by getIcon. getIcon looks the server name up in mHDMILayoutIcon and falls back to layout_nothing for anything missing.

That fallback causes the real problem, not just a missing nicety. Suppose the device reports a layout called "side-by-side", which is not in the icon map. Under the present lines it gets R.mipmap.layout_nothing, the same drawable as the genuine "nothing" option. The two cells look identical. The user cannot tell which one picks a real layout and which one blanks the output, short of choosing and watching the screen. Even among known names, layout_full_far_small_near and layout_large_far_small_near differ only in how big the inset is. At TV viewing distance, a caption is the only reliable cue.

The label belongs with the data, not computed in the adapter. LayoutItem already holds the server name in mDes and the resolved icon in mIcon, and both are set when the item is built. I give it a third value, mLabel, with a getter and setter in the same getm/setm style as its other members. I also add a four-argument constructor that takes the label. LayoutItem is public and static, so other code may build it with the existing three-argument constructor. I keep that constructor, and it now delegates with an empty label. Items built that way simply show no caption, which is what they show today. A null label is stored as "", so the adapter only has to test for emptiness.

The text comes from a new map of server names to English captions, declared right after mHDMILayoutIcon and covering exactly the same seventeen keys. Keeping the two maps side by side means that when someone adds an icon for a new layout, the caption entry sits next to it. The captions spell out "far end" and "near end" and use a comma to separate the large part from the small one, for example "Large presentation, small far end". That reads better than the raw hyphenated key.

A new getLabel does the lookup. For a name in the map it uses the map's caption. For a name not in the map it derives one: dashes become spaces, the ends are trimmed, and the first letter is upper-cased. "side-by-side" therefore becomes "Side by side". Unknown layouts are now distinguishable from "nothing" even though they still share its fallback icon. An empty or null name, or one made only of dashes, gives an empty label, so that cell shows no caption rather than a stray blank line.

Every other visible text in this fragment goes through MyApp.getString with an English key: "Layout", "Press", "Exit", "Local screen" and so on. The caption should follow the same path so it appears in the user's language. I do not know how MyApp.getString behaves for a key it has no entry for. It probably returns the key itself, but it might return null or an empty string. So getLabel calls it and keeps the English caption whenever the result is empty. Either way the cell gets readable text, and the derived captions for unknown layouts do not depend on translations that cannot exist yet.

I considered computing the caption inside bindViewData from bean.getmDes() instead of storing it. That would avoid touching LayoutItem. But it would run the translation lookup and the string handling on every getView call while the grid scrolls and rebinds. It would also split the item's presentation between two places, the icon resolved at build time and the caption at bind time. Storing it mirrors how mIcon already works.

Items are built in two places, and both have to pass the label. getLayoutInfo builds each item from the "o" value of the response, with the selected flag taken from comparing against the inner "v". refreshLayoutInfo2 rebuilds every item of the current list when a layout is set, once in the HDMI1 branch and once in the other branch. In refreshLayoutInfo2 the existing comment already notes that icons are looked up again by name, and I extend it to say the same of captions. Both branches rebuild from mDes, so a rebuilt item gets the same caption it had after the fetch. The "def" path, used by the radio group and by refreshLayout, rebuilds nothing and only notifies the adapter. Because the captions live on the items, switching outputs shows the other list's captions with no extra work.

In bindViewData, after the image is set, the caption goes into tv_name. An empty label hides the view, and a non-empty one makes it visible and sets the text. Visibility has to be set in both directions because cells are recycled through the ViewHolder tag. A cell that showed a caption could otherwise keep it when rebound to an item built with the old constructor. The holder's tv_name comes from findViewById on meeting_item_layout. That layout probably serves other lists too, as its name suggests, so I skip the caption when the view is absent rather than crash the grid.

Two comments become inaccurate and need mending. The adapter's class comment says each cell gets an icon and a background, and it now also gets a caption. The traced-shape comment in getLayoutInfo describes two items with the first selected. I add that they are captioned "Full far end" and "Nothing". That is what the map gives for "full-far" and "nothing", provided the translation lookup returns the English key or nothing.

Nothing about the requests changes. setHDMILayout still sends the converted name v, and refreshLayoutInfo2 still matches v against mDes, never against the caption. The caption is display-only, so it cannot change which item is marked selected or what goes to the device. The icon map, getIcon, the key listener's row arithmetic and the focus frame are all unchanged. The grid keeps the same item count, so the edge checks on mSavePos behave as before. If the caption makes cells taller, the frame padding may want tuning, but that is a layout resource question and outside this class.

Two concrete cases show the difference. A response with options "full-far" and "nothing" and current "full-far" now gives two items. The first has icon layout_full_far, label "Full far end" and is selected; the second has layout_nothing, label "Nothing" and is not selected. Before, both cells carried only the picture. A response offering "side-by-side" and "nothing" used to produce two cells with the same layout_nothing picture. Now they show "Side by side" and "Nothing" beneath that picture.

A test should pin down getLabel for a mapped name, an unmapped hyphenated name, a name with leading or trailing dashes, and an empty or null name, which must give "". It should check that a label survives refreshLayoutInfo2 with a real selection on both outputs. It should also check that the three-argument constructor yields an empty label, so its cell shows no caption, and that recycled views hide tv_name again when rebound to such an item.

@@ -80,16 +80,23 @@
 
     /**
      * One layout option. mDes is the layout name as the server returns it and as it is sent back
-     * when chosen, mIcon is a drawable id from getIcon, and mSelected marks the layout the device
-     * reports as in use.
+     * when chosen, mLabel is the caption shown under the icon (from getLabel, empty for none),
+     * mIcon is a drawable id from getIcon, and mSelected marks the layout the device reports as
+     * in use.
      */
     public static class LayoutItem {
         String mDes = "";
+        String mLabel = "";
         int mIcon = 0;
         boolean mSelected = false;
 
         public LayoutItem(String mDes, int mIcon, boolean mSelected) {
+            this(mDes, "", mIcon, mSelected);
+        }
+
+        public LayoutItem(String mDes, String mLabel, int mIcon, boolean mSelected) {
             this.mDes = mDes;
+            this.mLabel = mLabel == null ? "" : mLabel;
             this.mIcon = mIcon;
             this.mSelected = mSelected;
         }
@@ -100,6 +107,14 @@
 
         public void setmDes(String mDes) {
             this.mDes = mDes;
+        }
+
+        public String getmLabel() {
+            return mLabel;
+        }
+
+        public void setmLabel(String mLabel) {
+            this.mLabel = mLabel == null ? "" : mLabel;
         }
 
         public int getmIcon() {
@@ -174,6 +189,35 @@
         }
     };
 
+    /**
+     * Maps layout names received from the server to the English caption shown under the icon;
+     * getLabel derives a caption from the name itself for any name not listed here.
+     */
+    private HashMap<String, String> mHDMILayoutName = new HashMap<String, String>() {
+        {
+            put("full-presentation", "Full presentation");
+            put("full-far", "Full far end");
+            put("full-near", "Full near end");
+            put("large-presentation-small-far-and-near", "Large presentation, small far and near end");
+            put("large-presentation-small-far", "Large presentation, small far end");
+            put("large-far-small-near", "Large far end, small near end");
+            put("large-near-small-far", "Large near end, small far end");
+            put("large-presentation-small-near", "Large presentation, small near end");
+            put("full-presentation-small-far", "Full presentation, small far end");
+            put("full-presentation-small-near", "Full presentation, small near end");
+            put("full-far-small-near", "Full far end, small near end");
+            put("full-near-small-far", "Full near end, small far end");
+
+            put("presentation-over-far-and-near-equal", "Presentation over equal far and near end");
+            put("presentation-and-far-equal", "Equal presentation and far end");
+
+            put("far-and-near-equal", "Equal far and near end");
+            put("presentation-and-near-equal", "Equal presentation and near end");
+
+            put("nothing", "Nothing");
+        }
+    };
+
     static final int STATUS_HDMI1 = 0;
     static final int STATUS_HDMI2 = 1;
 
@@ -451,6 +495,29 @@
         return resId;
     }
 
+    /**
+     * Returns the caption for a layout name: the entry from mHDMILayoutName, or for an unknown
+     * name the name itself with dashes turned into spaces and the first letter upper case, so
+     * "full-far" gives "Full far end" and "side-by-side" gives "Side by side". The caption is
+     * passed through MyApp.getString and kept in English when no translation comes back. An
+     * empty name gives an empty caption.
+     */
+    private String getLabel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String label = mHDMILayoutName.get(str);
+        if (label == null) {
+            label = str.replace('-', ' ').trim();
+            if (label.isEmpty()) {
+                return "";
+            }
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+        String translated = MyApp.getString(label);
+        return TextUtils.isEmpty(translated) ? label : translated;
+    }
+
     private void refreshLayoutInfo() {
         Log.i(TAG, "refreshLayoutInfo: ");
         // Both requests are skipped while the fragment is not visible, so an event received then
@@ -484,13 +551,13 @@
             // Rebuilds every item of the current list and sets mSelected only where the name
             // equals selectStr. Names ["full-far", "nothing"] with selectStr "nothing" leave the
             // second item selected and the first cleared. If no name matches, none stays selected.
-            // Icons are looked up again by name.
+            // Icons and captions are looked up again by name.
             if (!TextUtils.equals(selectStr, "def")) {
                 currLayouts.clear();
                 if (currentStatus == STATUS_HDMI1) {
                     for (int i = 0; i < mLayouts.size(); i++) {
                         String str = mLayouts.get(i).mDes;
-                        LayoutItem layoutBean = new LayoutItem(str, getIcon(str), TextUtils.equals(str, selectStr));
+                        LayoutItem layoutBean = new LayoutItem(str, getLabel(str), getIcon(str), TextUtils.equals(str, selectStr));
                         currLayouts.add(layoutBean);
                     }
                     // Copies back with clear and addAll, so mLayouts holds its own items while
@@ -500,7 +567,7 @@
                 } else {
                     for (int i = 0; i < mLayouts2.size(); i++) {
                         String str = mLayouts2.get(i).mDes;
-                        LayoutItem layoutBean = new LayoutItem(str, getIcon(str), TextUtils.equals(str, selectStr));
+                        LayoutItem layoutBean = new LayoutItem(str, getLabel(str), getIcon(str), TextUtils.equals(str, selectStr));
                         currLayouts.add(layoutBean);
                     }
                     mLayouts2.clear();
@@ -523,8 +590,8 @@
     private int currentStatus = STATUS_HDMI1;
 
     /**
-     * Shows the list chosen by currentStatus. Each cell gets an icon and a background that marks
-     * the selected layout.
+     * Shows the list chosen by currentStatus. Each cell gets an icon, a caption under it when the
+     * item has one, and a background that marks the selected layout.
      */
     class GridViewAdapter extends BaseAdapter {
 
@@ -563,6 +630,17 @@
             // item_conference_list_shape.
             viewHolder.ll_parent.setBackgroundResource(bean.ismSelected() ? R.drawable.item_conference_list_shape5 : R.drawable.item_conference_list_shape);
             viewHolder.iv_presentation.setImageResource(bean.getmIcon());
+            // Visibility is set both ways because recycled cells may still show an earlier
+            // caption.
+            if (viewHolder.tv_name != null) {
+                String label = bean.getmLabel();
+                if (TextUtils.isEmpty(label)) {
+                    viewHolder.tv_name.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tv_name.setVisibility(View.VISIBLE);
+                    viewHolder.tv_name.setText(label);
+                }
+            }
         }
 
         class ViewHolder {
@@ -603,13 +681,14 @@
                         // Traced shape:
                         // {"v":[{"v":"full-far","c":[{"o":"full-far"},{"o":"nothing"}]}]}. The
                         // inner "v" is the layout in use and each "o" is an option, so this yields
-                        // two items with the first one selected.
+                        // two items with the first one selected, captioned "Full far end" and
+                        // "Nothing".
                         JSONObject info = jsonObject.getJSONArray("v").getJSONObject(0);
                         String currentLayoutInfo = info.getString("v");
                         JSONArray array = info.getJSONArray("c");
                         for (int i = 0; i < array.length(); i++) {
                             String str = array.getJSONObject(i).getString("o");
-                            LayoutItem layoutBean = new LayoutItem(str, getIcon(str), TextUtils.equals(str, currentLayoutInfo));
+                            LayoutItem layoutBean = new LayoutItem(str, getLabel(str), getIcon(str), TextUtils.equals(str, currentLayoutInfo));
                             // Type "hdmi1" fills mLayouts; any other value fills mLayouts2.
                             if (TextUtils.equals(type, "hdmi1")) {
                                 mLayouts.add(layoutBean);
